Make the timeout verdict for an SNMP set operation reflect the state at its deadline. Today the failure entries come from the last 30-second poll, so a device that answers after that poll but before the deadline is still reported as not responding, and the entries can appear well after the deadline. If monitoring starts after the deadline has passed, unfinished records get no failure entry at all; they should get one. An interrupted monitor keeps querying the database without pause until the deadline; it should stop promptly and write no failure entries.

The job of run is to give a verdict at waitDeadline: every record still unfinished by then gets a no-response entry. In the present loop, the verdict is whatever excpSnmpSetList held after the last poll. The loop polls, sleeps for a full SLEEP_TIME of 30 seconds, then tests the clock. Once the clock has passed waitDeadline, the loop ends and the list from before that sleep goes straight to insertFailedStatus, so the data behind the verdict is at least 30 seconds old when it is used.

Take a deadline 70 seconds after run starts, with one record that gets its answer at second 65. The present code polls at roughly 0, 30 and 60 seconds, finds the record unfinished each time, and sleeps until about second 90. The loop test then fails and the list from second 60 is written, so a record that finished five seconds before the deadline gets a failure entry, and gets it twenty seconds after the deadline. With the new lines the polls at 0, 30 and 60 are the same, the last pause is about 10 seconds, and a fresh read at about second 70 no longer returns the record. Nothing is written.

A short deadline makes it worse. With only 10 seconds to go, the present code polls once at the start, sleeps through to second 30, and reports on the basis of that very first look. So both halves need to change: the pause has to be bounded by the time left, and the decision has to come from a read taken once the deadline is reached.

Bounding the sleep alone is not enough, because the loop test would still fail right after the shortened pause and the older list would still be used. Reading again without bounding the sleep would fix the false failures but leave the verdict up to about 30 seconds late. Simply lowering SLEEP_TIME would shrink both errors without removing either, and it would add queries for every operation being watched. I keep the 30-second interval and take the smaller of it and the remaining time.

I compute the remaining time after the poll, inside the pause, because the query itself takes time and a value taken before it would overshoot by that much. If the query runs past the deadline, the remainder is zero or negative. TimeUnit.sleep does nothing for such a value, so the pause returns at once, the loop test fails, and the final read follows. No special branch is needed for that.

The late start is the same fault seen from the other end. When waitDeadline lies before the moment run begins, the loop body never executes, excpSnmpSetList is still the empty list it was created with, and nothing is written, whatever state the records are in. That can probably happen when the task waits for a free thread before it runs. With the deadline five seconds gone and one unanswered record, the present code writes zero entries. With the final read placed after the loop, the same input gives one query and one entry. This is a deliberate change in behaviour, so the comment on the field and the constructor documentation have to say it.

SnmpCollectServiceDelegateImpl creates the task with operationId and a value named maxWaitTime. That name could suggest a duration, while the field is documented as an absolute epoch time in milliseconds and is compared with the current clock. The new behaviour makes this matter more, since a duration passed by mistake would look like a deadline long past and now lead to immediate failure entries instead of silence. It is probably an absolute time already, but I want to check that assignment. The constructor signature stays as it is.

The interrupt path is also wrong. The catch block restores the interrupt flag, which is right, but then the loop carries on. With the flag set, the next sleep throws immediately, so an interrupt at second 40 of the 70-second example, if its record stayed unanswered, turns the remaining 30 seconds into back-to-back queries, each followed by an error log. After that the failures are written as usual. In the new form the pause restores the flag and returns false, and run returns.

I considered having an interrupted run write its failures on the way out. That would assert that a device did not respond in time while its time is not yet up, which is exactly the kind of false entry I am trying to remove. Leaving the records without an entry is more honest, and the error log still shows that the watch was cut short. The price is that such an operation gets no timeout entry from this task, and the header comment states that.

With the verdict list now local to the end of run, the second list created at the top and handed to insertFailedStatus to be filled has no reason to live there. I let insertFailedStatus create it, which leaves the method with one argument and run with only the list it decides on. The early exit is kept: an empty poll result before the deadline still ends the task without a write. A small window remains between the final query and the insert, and closing it would need a transaction or a conditional insert in the mapper, which is beyond this class.

Tests should use a mocked mapper and short deadlines. One should return an unfinished record on the first query and a finished set on the next, and expect no insert. Another should keep the record unfinished and expect a single insert soon after the deadline, not 30 seconds after the start. A deadline in the past should give exactly one query, with an insert only when something is unfinished. Finally, interrupting the thread during the pause should end run promptly, with the interrupt flag still set and no insert.

@@ -1,9 +1,11 @@
 /*
  * Watches one SNMP set operation until its deadline and records a failure entry for every record
- * still unfinished at that point. run polls getExcpSnmpSetList every 30 seconds and stops early
- * once that list is empty. If the deadline passes with records left, insertFailedStatus builds one
- * new record per unfinished record with a no-response message key and writes them in a single
- * mapper call. The mapper is fetched from the Spring context in the constructor.
+ * still unfinished at that point. run polls getExcpSnmpSetList every 30 seconds, sooner when the
+ * deadline is nearer than that, and stops early once that list is empty. Once the deadline is
+ * reached, or if it had already passed when run started, the list is read one final time and
+ * insertFailedStatus builds one new record per unfinished record with a no-response message key
+ * and writes them in a single mapper call. An interrupt ends the watch without failure entries.
+ * The mapper is fetched from the Spring context in the constructor.
  */
 package com.huawei.nce.collector.manager.task.snmpcollect;
 
@@ -23,7 +25,8 @@
 
 public class SnmpSetTimeCheckTask implements Runnable {
     /**
-     * 默认的超时线程执行间隔
+     * 默认的超时线程执行间隔，单位为秒
+     * 距离截止时间不足一个间隔时，只等待剩余时间
      */
     private static final long SLEEP_TIME = 30L;
     private static final Logger LOGGER = UniCollectLogFactory.getLogger(SnmpSetTimeCheckTask.class);
@@ -35,14 +38,15 @@
 
     /**
      * Absolute time in epoch milliseconds, compared with System.currentTimeMillis(). If it has
-     * already passed when run starts, the loop body never runs and nothing is written.
+     * already passed when run starts, there is no waiting: the records are checked once and the
+     * unfinished ones are reported right away.
      */
     private final long waitDeadline;
 
     /**
     * 构造方法
      * @param operationId operationId
-     * @param waitDeadline waitDeadline
+     * @param waitDeadline 截止时间（毫秒时间戳），已过期时仍会检查一次
     */
     public SnmpSetTimeCheckTask(String operationId, long waitDeadline) {
         this.operationId = operationId;
@@ -53,36 +57,49 @@
     @Override
     public void run() {
         LOGGER.info("Start Monitor whether the snmpset operation has completed.");
-        List<SnmpSetPo> excpSnmpSetList = new ArrayList<>();
-        List<SnmpSetPo> excpInsertPoList = new ArrayList<>();
         while (System.currentTimeMillis() < waitDeadline) {
-            excpSnmpSetList = getExcpSnmpSetList();
-            if (excpSnmpSetList.isEmpty()) {
-                break;
-            }
-            try {
-                TimeUnit.SECONDS.sleep(SLEEP_TIME);
-            } catch (InterruptedException exception) {
-                LOGGER.error("snmpset thread sleep exception!", exception);
-                // 恢复中断标记
-                Thread.currentThread().interrupt();
+            // 全部完成，或线程被中断而等不到截止时间，均不写失败记录
+            if (getExcpSnmpSetList().isEmpty() || !pauseBeforeNextPoll()) {
+                return;
             }
         }
-        // Holds the result of the last poll only, so the records reported are those still
-        // unfinished at the final check.
+        // Read again now that the deadline is reached: a record finished since the last poll must
+        // not be reported, and a run that started too late has not polled at all.
+        List<SnmpSetPo> excpSnmpSetList = getExcpSnmpSetList();
         if (!excpSnmpSetList.isEmpty()) {
             LOGGER.info("{}:tasks remain unfinished", excpSnmpSetList.size());
-            insertFailedStatus(excpSnmpSetList, excpInsertPoList);
+            insertFailedStatus(excpSnmpSetList);
         }
     }
 
-    private void insertFailedStatus(List<SnmpSetPo> excpSnmpSetList, List<SnmpSetPo> excpInsertPoList) {
+    private void insertFailedStatus(List<SnmpSetPo> excpSnmpSetList) {
+        List<SnmpSetPo> excpInsertPoList = new ArrayList<>();
         for (SnmpSetPo excpSnmpSet : excpSnmpSetList) {
             excpInsertPoList.add(SnmpSetPoGenerator.getInstance()
                 .genNoIdSnmpSetPo(excpSnmpSet, "unicollectmgr.snmpSet.noResponseOverOneMinutes"));
         }
         // Called only with a non-empty list, so the insert always gets at least one record.
         snmpSetMapper.insertSnmpSetPo(excpInsertPoList);
+    }
+
+    /**
+     * 等待下一次检查，等待时间不超过截止时间
+     *
+     * @return 正常等待结束返回true，线程被中断返回false
+     */
+    private boolean pauseBeforeNextPoll() {
+        // Taken after the poll, so the time spent in the query is not waited for again. A value of
+        // zero or less makes sleep return at once.
+        long remainingTime = waitDeadline - System.currentTimeMillis();
+        try {
+            TimeUnit.MILLISECONDS.sleep(Math.min(TimeUnit.SECONDS.toMillis(SLEEP_TIME), remainingTime));
+            return true;
+        } catch (InterruptedException exception) {
+            LOGGER.error("snmpset thread sleep exception!", exception);
+            // 恢复中断标记
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private List<SnmpSetPo> getExcpSnmpSetList() {
